The handler's stopIt only clears a flag that nothing ever reads. Once an import has started, a stop request has no effect: every row is still read from the sheet and every dataset is still written. A stop should end the import promptly. A stop during reading should write nothing, because the rows would be incomplete. A stop during saving should leave the datasets already written and skip the rest.

Today stopIt sets isActive to false, but no loop in the class checks it. startImport always runs readDocument and then store. readDocument walks every row after the header and builds dataList. store then walks all of dataList, creating or updating a dataset per row and calling dataSet.store() for each. A caller that asks the handler to stop therefore gets the full import anyway. The handler is named like a thread via setName, so stopIt is probably called from another thread. That means the flag also needs to be volatile, or the loops may never see the change.

I check the flag at the top of each per-row iteration in both loops rather than anywhere coarser. In readDocument the check goes right before sheet.getRow(r). If the flag is cleared, the loop reports "stopped..." through notifyListenerLine with the last progress value and breaks. startImport then calls store only if isActive is still true. A stop during reading leaves a partial dataList, and storing half a sheet silently would be worse than storing nothing. In store the check goes before the dataset lookup for each row. Every dataset is already stored on its own, so a stop there leaves the earlier rows written and skips the rest. This matches the existing comment that datasets already written stay stored when a later one fails. I am not adding any rollback. Nothing in store batches the writes, and undoing stored datasets would be a much larger change.

Take a sheet with 300 data rows and a stop requested while row 100 is being read. Today all 300 rows are read and 300 datasets are written. With the new checks, readDocument breaks after about 99 rows and store is never called, so no dataset is created or changed. from and till have still been widened by the rows read so far, so getFrom and getTill reflect only that part. Now take a stop after 50 datasets are saved. Today the other 250 are written as well. With the new checks, 50 stay stored, the rest are skipped, and the listener gets "stopped..." with the saving percentage reached.

There are some edge cases. If stopIt is called before startImport, readDocument breaks on its first iteration, dataList is empty, and store is skipped. I deliberately do not reset isActive at the start of startImport, so an early stop is honoured. A stop during store comes after checkChannel and the period adjustment have already run. Those changes stay, just as they would if a dataset store failed. readDateRow, which runs from the file-only constructor for range detection, writes nothing, so I leave it unchanged.

A test should call stopIt before startImport and assert that no dataset is created for the device. It should also stop from a progress listener once "save..." passes a threshold, and assert that only the datasets up to that row exist.

@@ -38,7 +38,10 @@
 public class FeldmeyerFileHandler extends BasicFileHandler
 {
 	
-	boolean isActive = true;
+	/**
+	 * Cleared by stopIt; the read and save loops of the import end early once it is false.
+	 */
+	volatile boolean isActive = true;
 	/**
 	 * Holds the rows accepted by readDocument; it stays null until that method runs.
 	 */
@@ -93,7 +96,11 @@
 		try
 		{
 			readDocument();
-			store();
+			// A stop during reading leaves dataList incomplete, so nothing is stored then.
+			if (isActive)
+			{
+				store();
+			}
 		}
 		catch (Exception e2)
 		{
@@ -173,6 +180,11 @@
 				count++;
 				p=(int)(((double)count/(double)maxCount)*80.0);											
 				notifyListenerLine("read...",p);
+				if (!isActive)
+				{
+					notifyListenerLine("stopped...",p);
+					break;
+				}
 				row = sheet.getRow(r);
 				// Gaps in the sheet come back as null rows and are skipped.
 				if (row==null)
@@ -356,6 +368,12 @@
 				p=(int)(((double)count/(double)maxCount)*80.0);											
 				notifyListenerLine("save...",p);
 				
+				// On a stop the datasets stored so far stay stored and the remaining rows are skipped.
+				if (!isActive)
+				{
+					notifyListenerLine("stopped...",p);
+					break;
+				}
 				dataSet = dataSetMap.get(TimeValue.round(o.getTime(),60));
 				if (dataSet==null)
 				{
